The invoice details screen shows the invoice code, number, check code and both parties' taxpayer codes, but offers no way to take one of them elsewhere except retyping it. Users often need these values for verification or reimbursement forms, where one wrong digit matters. Long-pressing any of these five values should copy it to the clipboard and confirm with a short toast. Empty values should do nothing.

The end of `initView` hands `data` to `bindData`, and nothing around that point gives the identifying values on the screen any behaviour of their own. The invoice code, invoice number, check code and the two taxpayer codes are long strings that people have to reproduce exactly in some other form. The activity treats them as plain display text, so the only route out of the screen is retyping, which is slow and easy to get wrong.

I want a long press on each of those five views to copy its text. One small helper, `copyOnLongClick`, takes a `TextView` and a label, and `initView` calls it once per value. Making the views selectable would also allow copying, but it brings selection handles and a floating menu for what is really a whole-value copy, and a partial selection would bring back the mistakes this is meant to avoid. I also considered passing the strings from `data` into the helper. Reading `view.text` when the press happens is simpler, because the copied value is then always what the user sees, even if the screen is rebound with a different invoice.

Take an invoice number shown as 04512377. At present a long press on it has no copy action wired here, so the clipboard keeps its old content. With the listener in place, the clipboard holds the text 04512377 with its leading zero, and the toast reads 发票号码已复制. Now take an invoice whose check code is blank. The listener finds an empty string, returns false and leaves the clipboard alone, so a stray press cannot wipe something the user copied earlier. Both taxpayer codes share the label 税号, since the user has just pressed the one they mean and the toast only needs to confirm the kind of value.

The calls go before `bindData(data)`, because the comment there requires it to stay last. The order is otherwise harmless: the helper sets only long-click listeners and reads no text until a press. Running `initView` again is safe too, since `setOnLongClickListener` replaces the previous listener instead of stacking another. One side effect needs checking on a device: a long-clickable view consumes touches, so a plain tap on one of these values would no longer reach a clickable parent. If the layout places any of them inside such a parent, that tap area shrinks a little. Recent Android versions also show their own clipboard confirmation, so the toast may appear beside it there; I accept that, because older versions show nothing.

A test should bind an invoice with a known number, long-press that view and assert the primary clip's text. It should then do the same with an empty check code and assert that the earlier clip survives. A third case should rebind with another invoice and confirm that the new value is the one copied.

@@ -10,10 +10,14 @@
 package ltd.deepblue.eip.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -372,9 +376,35 @@
             }
         }
 
+        // Values that users have to reproduce exactly elsewhere can be copied by a long press.
+        copyOnLongClick(mViewBinding.topBinding.mTvInvoiceCode, "发票代码")
+        copyOnLongClick(mViewBinding.topBinding.mTvInvoiceNumber, "发票号码")
+        copyOnLongClick(mViewBinding.topBinding.mTvInvoiceCheckCode, "校验码")
+        copyOnLongClick(mViewBinding.topBinding.mTvTaxpayerCode, "税号")
+        copyOnLongClick(mViewBinding.topBinding.mTvBuyerCompanyTaxpayerCode, "税号")
+
         // Must stay last so bindData's no-op listeners for empty companies replace the toggles set
         // above.
         bindData(data)
+    }
+
+    /**
+     * Makes a long press on view copy its text to the clipboard and confirm with a toast naming
+     * label. The text is read at press time, so rebinding needs no new listener; an empty text
+     * leaves the clipboard untouched.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            if (TextUtils.isEmpty(value)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                toaster.showShort(label + "已复制")
+                true
+            }
+        }
     }
 
     fun StartRotateAnimator(target: View){
